The delivery administration window opens with a default date range and no other filter. Once someone has narrowed the list by dates, document number, client, document type, status or delivery company, the only way back is to undo each filter by hand or reopen the window. Add a single action next to the search button, usable with mouse or keyboard, that returns every filter to its opening state and refreshes the list once. If the default dates cannot be obtained, tell the user and leave the list as it is. Opening the window must behave as it does today.

The window sets its starting filters in one place only, the constructor. There calendarPanel receives Gt.ObtenerFecha(-7, conn) and calendarPanel2 receives Gt.ObtenerFecha(1, conn), and the combos are then filled with an "all" label as item 0, which the comment there says LoadTable reads as no filter. Nothing else in the lines I am touching puts that state back, so a user who has narrowed the list has to reverse each control separately.

That is awkward because there are seven controls: two dates, two text fields and three combos. It is easy to overlook one. Someone who typed "ana" as the client, picked the second status (index 2) and later wants the whole list back must empty nombreCliente and also remember cbxEstadoDomicilio. If the status is forgotten, the grid is still filtered and deliveries look as if they were missing.

I want a button that does all of it in one go. The search button sits at 918, 8 with a size of 80 by 20, and the client field shows that the second row of the panel is at y 33. Putting the new button at 918, 33 with the same size lines it up under the search button without moving anything. I believe that spot is free, but the layout is absolute, so a quick look at the running window should confirm that nothing overlaps.

For the dates I do not want a second copy of the offsets -7 and 1. If somebody later changed the opening range, the two copies would drift apart and the reset would no longer mean "as when opened". So I move the two calls into cargarFechasIniciales and let both the constructor and the new handler use it. In the constructor, this.conn is assigned on the line just before, so the helper reads the same connection the parameter held, and the opening range does not change.

Another option is to remember the two date texts at opening and restore those. I prefer to ask again. ObtenerFecha probably counts days from the current date, so a window left open overnight would otherwise return to yesterday's range. With a day of 2024/05/10, and assuming the offsets are days, a range the user had set to 2024/03/01 through 2024/03/31 becomes 2024/05/03 through 2024/05/11.

The combos need care. setSelectedIndex fires the action listeners even when the index does not change, and the shared handler idTipoDocumento_actionPerformed reloads whenever cargarTabla is true. Resetting three combos naively and then reloading would therefore run the query four times, two of them with a half-reset set of filters. The class already has the right tool: I set cargarTabla to false while the controls change, put it back to true in a finally, and call LoadTable once afterwards. The text fields are no problem here, since setText produces no key release.

The flag has to come back on every path. If the date lookup throws while cargarTabla is false and nothing restores it, the combos would silently stop refreshing the grid for the rest of the window's life, which is much worse than a failed reset. The finally covers the early return in the catch as well as the normal exit.

On failure I show a message through Ap.GetMessage and return without reloading, so the rows on screen stay. I do the dates first for the same reason: they are the only step that goes through the connection, so if the first lookup throws, the text fields, the combos and both dates are still as the user left them. If only the second one throws, the start date has already moved, which I accept because the message tells the user that the reset did not complete. The helper declares throws Exception because the constructor already catches Exception around these calls, and that way I rely on nothing about what ObtenerFecha declares.

Two comments stop being accurate. The one on cargarTabla says it becomes true only as the last step of the constructor, and the one on the shared combo handler mentions construction alone. Both now have to say that the flag also goes off during a reset. For the button itself I follow the caption style used for the search button, with Gt.underlineString and a mnemonic, here L for "Limpiar", plus a short tooltip and a narrow margin so the caption fits in 80 pixels.

A test should fill both text fields, move the three combos off index 0 and change the dates, then trigger the button. It should find empty texts, index 0 in each combo, the same dates a newly opened window gets that day, and exactly one reload. A second case should make the date lookup throw and check that the texts and combos keep their values, that no reload happens, and that a later combo change still refreshes the grid. The main menu opens this window through its three-argument constructor and the edit window calls LoadTable on it; neither signature changes.

@@ -147,10 +147,14 @@
     private JComboBox idTipoDocumento = new JComboBox();
     private JLabel jLabel7 = new JLabel();
     /**
-     * Guards the combo listeners. It becomes true only as the last step of the constructor, after
-     * the first LoadTable.
+     * Guards the combo listeners. It becomes true as the last step of the constructor, after the
+     * first LoadTable, and goes back to false only while btnLimpiar resets the filters.
      */
     private boolean cargarTabla = false;
+    /**
+     * Returns every filter to the state it has when the window opens.
+     */
+    private JButton btnLimpiar = new JButton();
     private JButton btnComentarios = new JButton();
     Icon iconoComentarios = new ImageIcon(getClass().getResource(ConstantesSistema.getIMAGEN_COMENTARIOS()));
     private JLabel jLabel6 = new JLabel();
@@ -171,10 +175,7 @@
             this.IdSucursal = IdSucursal;
             this.IdUsuario = IdUsuario;
             this.conn = conn;
-            // Start date comes from Gt.ObtenerFecha with offset -7 and end date with offset 1.
-            // Both are computed through the connection.
-            calendarPanel.setText(Gt.ObtenerFecha(-7, conn));
-            calendarPanel2.setText(Gt.ObtenerFecha(1, conn));
+            cargarFechasIniciales();
             // Each combo gets the given "all" label as item 0. LoadTable treats selected index 0
             // as "no filter" and only adds a condition for index > 0.
             Gt.loadTipoOperacionesParaVenta(conn,idTipoDocumento,"- Todos -");
@@ -314,6 +315,7 @@
         jPanel1.add(jLabel4, new XYConstraints(3, 38, 60, 15));
         jPanel1.add(nombreCliente, new XYConstraints(78, 33, 285, 20));
         jPanel1.add(jButton2, new XYConstraints(918, 8, 80, 20));
+        jPanel1.add(btnLimpiar, new XYConstraints(918, 33, 80, 20));
         jPanel1.add(Codigo, new XYConstraints(518, 8, 75, 20));
         jPanel1.add(jLabel3, new XYConstraints(373, 13, 140, 15));
         jPanel1.add(jLabel2, new XYConstraints(193, 13, 120, 15));
@@ -446,6 +448,16 @@
         jButton6.setMnemonic('E');
         jButton2.setText(Gt.underlineString("Buscar", 1));
         jButton2.setMnemonic('B');
+        btnLimpiar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        btnLimpiar.setMargin(new Insets(2, 2, 2, 2));
+        btnLimpiar.setText(Gt.underlineString("Limpiar", 1));
+        btnLimpiar.setMnemonic('L');
+        btnLimpiar.setToolTipText("Restablecer los filtros iniciales");
+        btnLimpiar.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        btnLimpiar_actionPerformed(e);
+                    }
+                });
     }
 
     /**
@@ -775,7 +787,42 @@
         }    
     }
     /**
-     * Shared by all three filter combos. It reloads only after construction has finished.
+     * Sets the opening date range. Start date comes from Gt.ObtenerFecha with offset -7 and end
+     * date with offset 1. Both are computed through the connection, so `conn` must be set.
+     */
+    private void cargarFechasIniciales() throws Exception {
+        calendarPanel.setText(Gt.ObtenerFecha(-7, conn));
+        calendarPanel2.setText(Gt.ObtenerFecha(1, conn));
+    }
+
+    /**
+     * Puts all the filters back as they are when the window opens and reloads the grid once.
+     * The combos fire their listeners when their index is set, so `cargarTabla` is turned off
+     * meanwhile. If the dates cannot be obtained, the grid keeps its current rows.
+     */
+    private void btnLimpiar_actionPerformed(ActionEvent e) {
+        cargarTabla = false;
+        try {
+            // The dates go first because they are the only step that uses the connection.
+            cargarFechasIniciales();
+            Codigo.setText("");
+            nombreCliente.setText("");
+            idTipoDocumento.setSelectedIndex(0);
+            cbxEmpresaDomicilio.setSelectedIndex(0);
+            cbxEstadoDomicilio.setSelectedIndex(0);
+        } catch (Exception ex) {
+            System.out.println(ex);
+            Ap.GetMessage("No se pudieron restablecer los filtros.", 3, "Mensaje");
+            return;
+        } finally {
+            cargarTabla = true;
+        }
+        LoadTable();
+    }
+
+    /**
+     * Shared by all three filter combos. It reloads only after construction has finished, and not
+     * while btnLimpiar is resetting the filters.
      */
     private void idTipoDocumento_actionPerformed(ActionEvent e) {
        if (cargarTabla) {
